The scratch pad text held by the exam driver can only move forward. Every change a candidate makes, whether a single typed input, a compound input or a wholesale replacement of the text, is applied to the buffer and the earlier text is gone. A user who deletes a block of notes by mistake has no way to get it back. The buffer should keep a bounded history of its earlier states, so that the most recent change can be reverted one step at a time. The history depth should be adjustable, and it should be possible to clear the history.

The buffer wraps a single StringBuffer. Every change goes through applyInput, which hands the StringBuffer to an IncrementalStringInput and lets it change the text in place. setText clears the text with a deletion input that carries null as its text, then inserts the new string. apply accepts either a single IncrementalStringInput or a CompoundInput whose entries are applied one after another. Nothing keeps the text as it was before a change, so once an input has been applied the old content cannot be recovered.

The obvious alternative would be to record the inputs themselves and replay their inverses. The code itself argues against that. The deletion that setText builds carries null as its text, so a deletion descriptor does not necessarily hold the characters it removes, and an inverse could not be built from it. Snapshots of the whole text avoid that problem. A scratch pad holds short notes, so a copy of the text per step is cheap, and a cap on the number of snapshots keeps memory bounded even for a long session. I keep the snapshots in a LinkedList<String>: new states go on the end and the oldest drop off the front when the cap is exceeded. The default cap is a constant of 50 steps.

The subtle part is deciding what one undo step means. If the snapshot were taken inside applyInput, then setText would produce one step for its deletion and one for its insertion. A compound input would produce one step per entry. Undoing a single setText would then leave the user looking at an empty pad, which is wrong. So I move the actual application into a private applyChange that records nothing, and I take the snapshot at the public entry points. setText takes one snapshot before its two internal changes. apply takes one before a single incremental input, or one before the loop over a compound input. The public applyInput takes one before delegating. Each user-visible operation therefore becomes exactly one undo step.

In apply, the snapshot is taken only inside the two instanceof branches, so a descriptor of any other type still reaches the IllegalArgumentException without touching the history. A null descriptor still fails before any recording. The branchFlag checks and their control flow stay exactly as they are, and I only insert the remember call ahead of the existing application. The exception messages in MESSAGES are not touched.

Undo itself restores the last snapshot directly with setLength(0) and append, rather than going through IncrementalStringInput. A full-text restore has no need for an incremental descriptor, and taking the direct route keeps undo from recording a step of its own. This version has no redo, so an undo simply removes the snapshot it restored. undo returns false when the history is empty and leaves the text unchanged, so a caller can grey out or ignore the action. canUndo reports the same condition ahead of time.

For the limit, setHistoryLimit clamps negative values to zero rather than throwing. That keeps the method forgiving and avoids adding a new error text next to the existing ones. A limit of zero turns history off completely: remember returns early, and the trim drops anything already stored. Lowering the limit trims the oldest entries at once, so the stored history never exceeds the current limit. clearHistory simply empties the list. A caller can use it, for example, when a scratch pad is reused for another section.

Here is an example. The buffer holds "abc", and apply receives an insertion that turns it into "abcd". Today the text becomes "abcd" and "abc" is lost. With the change, the history holds "abc" and the text is "abcd". undo returns true and the text is "abc" again. A second undo returns false and the text stays "abc". As a second example, setText("xyz") on a buffer holding "abc" records a single snapshot "abc", so one undo brings back "abc" and not an empty string.

There is one accepted quirk. A compound input with no entries, or an input that happens not to change the text, still records a step, and undoing it leaves the text the same. Comparing the text before and after every operation would cost a second copy per change, for a rare case that does no harm.

Callers keep working unchanged. The scratch pad input handler calls getText and apply, and the section control and the sequencer construct the buffer with the no-argument constructor. None of these signatures or results change. The only difference callers might notice is that applyInput, setText and apply now also record history.

A test should cover several cases. setText gives one undo step. A compound input of several entries gives one undo step. An unsupported descriptor type leaves the history empty. undo on an empty history returns false. With a limit of two, three changes keep only the last two snapshots. Setting the limit to zero or below disables recording.

@@ -1,6 +1,7 @@
 package vue.exam.driver.control.sequencing;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import vue.exam.driver.ui.inputs.CompoundInput;
 import vue.exam.driver.ui.inputs.IncrementalStringInput;
@@ -9,6 +10,12 @@
 public final class InputBuffer implements SectionContext
 {
     private final StringBuffer buffer;
+
+    private static final int DEFAULT_HISTORY_LIMIT = 50;
+
+    private final LinkedList<String> history;
+
+    private int historyLimit;
 
     private static final String[] MESSAGES = {
         decode(""),
@@ -44,6 +51,8 @@
 
     public InputBuffer() {
         this.buffer = new StringBuffer();
+        this.history = new LinkedList<String>();
+        this.historyLimit = DEFAULT_HISTORY_LIMIT;
     }
 
     public String getText() {
@@ -51,9 +60,10 @@
     }
 
     public void setText(final String s) {
-        this.applyInput(new IncrementalStringInput(0, this.buffer.length(), null, IncrementalStringInput.InputChangeType.DELETION));
+        this.remember();
+        this.applyChange(new IncrementalStringInput(0, this.buffer.length(), null, IncrementalStringInput.InputChangeType.DELETION));
         if (s != null) {
-            this.applyInput(new IncrementalStringInput(0, s.length(), s, IncrementalStringInput.InputChangeType.INSERTION));
+            this.applyChange(new IncrementalStringInput(0, s.length(), s, IncrementalStringInput.InputChangeType.INSERTION));
         }
     }
 
@@ -62,15 +72,17 @@
             throw new IllegalArgumentException(MESSAGES[0]);
         }
         if (inputDescriptor instanceof IncrementalStringInput) {
-            this.applyInput((IncrementalStringInput)inputDescriptor);
+            this.remember();
+            this.applyChange((IncrementalStringInput)inputDescriptor);
             if (!SequencerAction.branchFlag) {
                 return;
             }
         }
         if (inputDescriptor instanceof CompoundInput) {
             final Iterator list = ((CompoundInput)inputDescriptor).list();
+            this.remember();
             while (list.hasNext()) {
-                this.applyInput((IncrementalStringInput)list.next());
+                this.applyChange((IncrementalStringInput)list.next());
                 if (SequencerAction.branchFlag) {
                     return;
                 }
@@ -86,6 +98,52 @@
     }
 
     public void applyInput(final IncrementalStringInput incrementalStringInput) {
+        this.remember();
+        this.applyChange(incrementalStringInput);
+    }
+
+    public boolean canUndo() {
+        return !this.history.isEmpty();
+    }
+
+    public boolean undo() {
+        if (this.history.isEmpty()) {
+            return false;
+        }
+        final String previous = this.history.removeLast();
+        this.buffer.setLength(0);
+        this.buffer.append(previous);
+        return true;
+    }
+
+    public void clearHistory() {
+        this.history.clear();
+    }
+
+    public int getHistoryLimit() {
+        return this.historyLimit;
+    }
+
+    public void setHistoryLimit(final int limit) {
+        this.historyLimit = Math.max(0, limit);
+        this.trimHistory();
+    }
+
+    private void remember() {
+        if (this.historyLimit == 0) {
+            return;
+        }
+        this.history.addLast(this.buffer.toString());
+        this.trimHistory();
+    }
+
+    private void trimHistory() {
+        while (this.history.size() > this.historyLimit) {
+            this.history.removeFirst();
+        }
+    }
+
+    private void applyChange(final IncrementalStringInput incrementalStringInput) {
         incrementalStringInput.apply(this.buffer);
     }
 }
